The view model that loads the store items and sends the store order is harder to read than its work deserves. The order loop fetches the same list element by index for each of its five fields, inside a second nested block. The loading callback relies on an unnamed value from within another scope. The report callback declares a parameter that is literally called `it`. Please make this code say plainly which value it is working on, so that a field can be added or checked at a glance. Report keys, values, toast text and loading behaviour must stay exactly as they are.

The order code walks `ordered.indices` and looks up `ordered[i]` five times per pass, once for each field it writes. The index has one real job, which is to form the key prefix, but the loop also uses it to reach the element. A reader therefore has to confirm that all five lookups use the same `i` before trusting that the keys and values belong together. The `orderedJson.apply` block inside the loop adds a second level of nesting only to avoid repeating the receiver.

The two callbacks have a related weakness. In `fetchWebStoreItems` the lambda parameter is the implicit `it`, and it is used inside `storeItems.apply`, where `clear()` and `addAll(it)` run against an implicit receiver. The line `addAll(it)` thus names neither the list being filled nor the list being copied. The `submitKeyValue` callback goes the other way: it writes out a full parameter declaration with a type, and then names that parameter `it`, which wastes the chance to say that it is the report result.

For the loop I want `forEachIndexed`, because it delivers the position and the element together and leaves no list lookup to get wrong. The five `put` calls move into a private extension on `JSONObject`, `putOrderedItem(position, item)`. Inside it the JSON object is the receiver, so the calls stay as short as they are under `apply`, without the additional nesting. I could keep the calls in the lambda and prefix each with `orderedJson`, but that only swaps one repetition for another. The comment on the key layout belongs with the code that builds the keys, so it moves to the extension as its KDoc.

In the loading callback I name the parameter `items` and call `storeItems.clear()` and `storeItems.addAll(items)` directly. Two calls do not justify a scope function, and with the receiver written out the direction of the copy is obvious. The null check stays an `if` around both calls, so a null result still leaves the previous items in place. The list is still cleared and refilled rather than replaced by a new one, which matters if Compose readers hold on to that instance, as they probably do.

In the report callback I rename the parameter to `result` but keep its explicit type, `APIReportResultModel`. That annotation may be redundant, but it could also be there to help the compiler choose an overload of `submitKeyValue`. I would have to check the repository before dropping it, and nothing here depends on doing so. The toast still shows the result through `toString()`, as the comment above the call says.

Take two ordered items, the first with a `storeItemId` that prints as 7 and a `name` of Cable, the second with 9 and Fan. The present loop writes "0 itemId" as "7", "0 name" as "Cable", "1 itemId" as "9" and "1 name" as "Fan", along with the description, price and pricePerUnit entries for each position. That makes ten entries before "user" is put. With the new lines, `forEachIndexed` passes position 0 with the first item and position 1 with the second, and the same five `put` calls give the same ten entries in the same order.

The key texts need the most care, because whoever reads the report probably depends on them. I keep the space after the position, the spelling `pricePerUnit` for the `priceUnit` property, and `price` for `basePrice`. Every `toString()` call stays as well. If any of these properties is nullable, a null is sent today as the text "null", and passing the raw value to `put` could change that entry.

`MainStoreFragment` calls `fetchWebStoreItems()` and `orderSelectedItems()` without arguments, and both keep their signatures; the extension is private, so nothing new is exposed. A useful test would submit two items with different values in every field and compare the complete JSON, which would catch a swapped field or a shifted position. A second one would load a list, deliver null, and check that `storeItems` still holds the first list, then deliver another list and check that it replaces the first instead of being appended.

@@ -31,13 +31,11 @@
     var storeItems: SnapshotStateList<APIStoreModel> = mutableStateListOf<APIStoreModel>()
 
     fun fetchWebStoreItems() {
-        storeRepo.getStoreItems {
+        storeRepo.getStoreItems { items ->
             // A null result leaves the previous items in place.
-            if (it != null) {
-                storeItems.apply {
-                    clear()
-                    addAll(it)
-                }
+            if (items != null) {
+                storeItems.clear()
+                storeItems.addAll(items)
             }
         }
     }
@@ -49,21 +47,25 @@
             return
         }
         val orderedJson = JSONObject()
-        // Keys carry the item's position so one flat object holds every item: two items give "0
-        // itemId" through "1 pricePerUnit", ten entries in total.
-        for(i in ordered.indices) {
-            orderedJson.apply {
-                put("$i itemId", ordered[i].storeItemId.toString())
-                put("$i name", ordered[i].name.toString())
-                put("$i description", ordered[i].description.toString())
-                put("$i price", ordered[i].basePrice.toString())
-                put("$i pricePerUnit", ordered[i].priceUnit.toString())
-            }
+        ordered.forEachIndexed { position, item ->
+            orderedJson.putOrderedItem(position, item)
         }
         orderedJson.put("user", SessionManager.userEmail)
         // The report result is shown as a toast through its toString.
-        reportRepo.submitKeyValue("Store order", orderedJson.toString()) { it: APIReportResultModel ->
-            Toast.makeText(getApplication(), it.toString(), Toast.LENGTH_LONG).show()
+        reportRepo.submitKeyValue("Store order", orderedJson.toString()) { result: APIReportResultModel ->
+            Toast.makeText(getApplication(), result.toString(), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Keys carry the item's position so one flat object holds every item: two items give "0
+     * itemId" through "1 pricePerUnit", ten entries in total.
+     */
+    private fun JSONObject.putOrderedItem(position: Int, item: APIStoreModel) {
+        put("$position itemId", item.storeItemId.toString())
+        put("$position name", item.name.toString())
+        put("$position description", item.description.toString())
+        put("$position price", item.basePrice.toString())
+        put("$position pricePerUnit", item.priceUnit.toString())
+    }
 }
